The home dashboard fragment is more tangled than its small job needs. Handling a share message fetches the same extra from the event again for every comparison and repeats the check for an unset icon in both the show and dismiss cases, so any new message would have to copy it. Building the chart list keeps objects on the fragment that are only needed for a moment, and the first-show check is nested deeper than necessary. Please simplify these parts so each rule is stated once, with the fragment behaving exactly as it does today.

The part that most needs attention is onReceivedMessage. It evaluates event.getMessage().getExtra() once for the empty check, again for the showShare comparison and, when that fails, a third time for dismissShare. Each of the two branches then carries its own identical return for a null shareIconTextView ahead of the single line that does the work. Two lines that matter, setting VISIBLE and setting GONE, end up surrounded by repeated scaffolding, and a third message kind would invite a third copy of it.

I read the extra once into a local and put both reasons for doing nothing into one guard at the top: an empty extra, or an icon that is not there yet. After that, each branch is only a comparison and a visibility call. Moving the null check ahead of the comparisons is safe because it only returns, and an extra that matches neither string does nothing anyway. Whether such a message leaves through the guard or falls past both comparisons makes no difference to the icon.

Two inputs show this. With the extra showShare and the icon set, the present lines pass the empty check, match the first comparison, pass the null check and set VISIBLE; the new lines pass the combined guard, match the same comparison and set VISIBLE. With the extra dismissShare and shareIconTextView still null, the present lines fail the first comparison, match the second and return from the inner check; the new lines return from the guard before comparing anything. The visible outcome is the same in both cases, and a null or empty extra still returns at once.

I considered a helper that takes a visibility value and hides the null check, or one setVisibility call fed by a conditional expression. The helper would add a method for two one-line calls, and the conditional would still need a separate test to leave unrelated extras alone, since anything other than showShare must not count as a dismissal. Turning the comparisons round so that the literals come first would make the empty check redundant, but I prefer to keep that check explicit, because ignoring messages without an extra is a rule the comment states deliberately. That comment speaks of null checks below, so it has to be reworded to match the single guard.

In init, fm and dashboardChartsListViewFragment are fields although the method assigns them and uses them only a few lines further on. As fields they suggest state that outlives the call, and a reader has to go looking for who else depends on them. They are private, so no other class can refer to them in source. I drop both and start the transaction straight from getChildFragmentManager(), creating the list fragment where replace needs it. The FragmentManager import goes with them, since the type is no longer named.

The transaction itself must not change. It still replaces the content of dashboard_listview_fragment_layout, uses the same DashboardChartsListViewFragment tag and finishes with commitAllowingStateLoss, so the comment about state loss stays true. The child manager is also still obtained before the new fragment is constructed, which keeps the order of those two calls. init remains public with the same signature, so any outside caller keeps working.

onHiddenChanged has one if directly inside another with nothing between them and no else, so a single condition, !hidden && isFirst, says the same thing. On the first call with hidden false, both forms clear isFirst and call init. On a later call with hidden false, isFirst is already false and neither does anything; with hidden true, neither touches the flag. The flag is still cleared before init runs, as it is now.

A test should pin down behaviour rather than structure. For messages, that means showShare making the icon visible, dismissShare making it gone, an unrelated or empty extra leaving it as it was, and either share message arriving with no icon without an exception. For the list, it means that hiding, showing, hiding and showing again builds the child only once, under its existing tag. Those cases should hold equally before and after this clean-up.

@@ -8,7 +8,6 @@
 package com.galveza.dashboard;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +28,6 @@
  */
 public class HomeDashboardFragment extends BaseFragment {
 
-    private FragmentManager fm;
-    private DashboardChartsListViewFragment dashboardChartsListViewFragment;
     private IconTextView shareIconTextView;
     /**
      * Makes onHiddenChanged build the child fragment only once; later show and hide cycles keep
@@ -41,11 +38,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (isFirst) {
-                isFirst = false;
-                init();
-            }
+        if (!hidden && isFirst) {
+            isFirst = false;
+            init();
         }
     }
 
@@ -72,12 +67,10 @@
     }
 
     public void init() {
-        fm = getChildFragmentManager();
-        dashboardChartsListViewFragment = new DashboardChartsListViewFragment();
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of it not being restored if that state is later used.
-        fm.beginTransaction()
-                .replace(R.id.dashboard_listview_fragment_layout, dashboardChartsListViewFragment, "DashboardChartsListViewFragment")
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.dashboard_listview_fragment_layout, new DashboardChartsListViewFragment(), "DashboardChartsListViewFragment")
                 .commitAllowingStateLoss();
 
     }
@@ -90,21 +83,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedMessage(ReceivedMessageEvent event) {
-        // Messages without an extra are ignored; the null checks below skip events that come while
-        // the icon field is still unset.
-        if (TextUtils.isEmpty(event.getMessage().getExtra())) {
+        String extra = event.getMessage().getExtra();
+        // Messages without an extra are ignored, and so are events that come while the icon field
+        // is still unset.
+        if (TextUtils.isEmpty(extra) || shareIconTextView == null) {
             return;
         }
 
-        if (event.getMessage().getExtra().equals("showShare")) {
-            if (shareIconTextView == null) {
-                return;
-            }
+        if (extra.equals("showShare")) {
             shareIconTextView.setVisibility(View.VISIBLE);
-        } else if (event.getMessage().getExtra().equals("dismissShare")) {
-            if (shareIconTextView == null) {
-                return;
-            }
+        } else if (extra.equals("dismissShare")) {
             shareIconTextView.setVisibility(View.GONE);
         }
     }
